When the user leaves the streamer transform dialog without confirming, the text they typed is lost and the code that opened the dialog never learns about it. We want callers to be able to hear about a cancel, whether it comes from the cancel button, the back button or a touch outside. They should receive the unsaved text, or learn that nothing differs from the saved message. They should also be able to open the dialog with such text already in the input. Only confirming may change the saved message, and existing callers must keep working unchanged.

The dialog reports only one outcome today. StreamerTransformListener has a single method, onConfirm, and the private onClick calls it only when the confirm button was clicked. The cancelButton branch contains nothing but dismiss(). If the saved message is "hello" and the user has typed "hello all", a click on cancel closes the dialog and the longer text is gone. The caller cannot tell this from a dialog that is still open.

There is a second half to the gap. initViews always fills inputEditText from getStreamerTransformMessage(). Even if a caller somehow had the abandoned text, it could not hand that text back, because newInstance takes only the listener. Reporting the text without a way to show it again would leave the feature half useful, so I want both directions in one change.

The obvious place for the report is a second method on StreamerTransformListener, but I prefer a separate interface. A new method there needs a default body to spare existing Kotlin implementers. Depending on the compiler settings, such a default may still be abstract for a Java implementer, and a Java lambda would then stop compiling. A separate StreamerTransformCancelListener with one method avoids that question, and a caller who does not care simply passes none.

newInstance therefore gains two optional parameters, cancelListener and draft, both null by default. DialogLogic calls newInstance(listener) with one argument, and that call still compiles and means the same thing. For Java callers a Kotlin default is not enough, so I add @JvmOverloads next to @JvmStatic, which keeps the one-argument static method available.

The callback should say more than that a cancel took place. I pass the unsaved text when it differs from the saved message and null when it does not. With "hello" saved and "hello all" typed, the callback receives "hello all". With "hello" saved and the input untouched, it receives null. A caller that stores drafts can then use the value directly: a string is worth keeping, and null means that any older draft can be forgotten.

An empty string has to stay distinct from null. If "hello" is saved and the user clears the input, confirming would save "", so the unsaved text really is "" and the callback must receive exactly that. If the saved message is already empty and the input is still empty, the callback receives null. This is why the parameter is a nullable String, and why a bare string with "" meaning no change would not do.

The comparison must follow the same rule that confirm uses. The handler currently turns blank input into "" and otherwise keeps the text exactly as typed. I move that rule into readContent() and use it for confirming, for the saved text and for cancelling. Confirm still stores "  hi " with its spaces, as it does now. An input of only spaces over an empty saved message should count as blank, so it gives "" on both sides and is not reported as an unsaved change.

For the saved side I read the input back immediately after initViews has put the stored message into it, and I keep the result in savedContent. The alternative is to call getStreamerTransformMessage() again on cancel and compare the raw value. Reading the input back is safer, because any filter on the EditText has then acted on both values, and a null message needs no special treatment. The draft goes in only after that, so it is compared with the saved message and never mistaken for it.

A draft changes only what is on screen. With "hello" saved and "hello all" given as the draft, the input shows "hello all" and the setting still holds "hello". If the user cancels without touching anything, the callback receives "hello all" again, so the caller does not lose it the second time. If the user types it back to "hello", the callback receives null. If they confirm, the ordinary path writes the setting and calls onConfirm as before.

The cancel button is not the only way out. The back button and a touch outside cancel the dialog itself, and DialogFragment reports that through onCancel(DialogInterface), so I override it and call super first. A plain dismiss() does not trigger that callback. The cancelButton branch must therefore notify explicitly, while confirm stays silent towards the cancel listener. Each way out gives one notification, and in the button branch it comes before dismiss(), the same order that confirm uses for its listener. BaseDialogFragment probably leaves onCancel open, but that still has to be checked.

Both new references live in the fragment instance, just like listener, whose comment already says it is held by this instance only. A dialog that the system recreates has no cancel listener and no draft, so a cancel there tells nobody, just as a confirm there reaches no listener. Putting the draft into the arguments would make it survive, but the input normally restores its own text in that case, and the callback would still be missing. I keep the existing approach. The class comment says that cancel only dismisses, which is no longer the whole truth, so it has to be corrected as well.

Tests should pin down the callback values first: changed text, untouched text, text cleared to "" over a saved message, and blank input over an empty saved message. The cancel button and the back button should each give exactly one call, and confirm should give none. A draft should appear in the input without altering the setting, and cancelling at once should return it. Finally, a dialog from the one-argument newInstance should show the saved message and should cancel without any error.

@@ -9,6 +9,7 @@
  */
 package com.ixberel.media17.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,7 +41,8 @@
 
 /**
  * Dialog for editing the streamer transform message. Confirm saves the text to user settings and
- * passes it to the listener given to newInstance; cancel only dismisses.
+ * passes it to the listener given to newInstance; cancel saves nothing and reports the unsaved
+ * text to the cancel listener, if newInstance was given one.
  */
 class StreamerTransformDialogFragment : BaseDialogFragment(), View.OnClickListener {
     /**
@@ -56,6 +58,21 @@
      * Held by this instance only; set by newInstance.
      */
     private var listener: StreamerTransformListener? = null
+
+    /**
+     * Also held by this instance only; null when the caller does not ask to hear about a cancel.
+     */
+    private var cancelListener: StreamerTransformCancelListener? = null
+
+    /**
+     * Text to show in place of the saved message; null shows the saved message.
+     */
+    private var draft: String? = null
+
+    /**
+     * The saved message as readContent returns it; set by initViews and compared on cancel.
+     */
+    private var savedContent = ""
 
     private fun bindViews(view: View) {
         inputEditText = view.findViewById(R.id.dialog_streamer_transform_input)
@@ -88,6 +105,15 @@
         fun onConfirm(content: String)
     }
 
+    interface StreamerTransformCancelListener {
+        /**
+         * Called when the user leaves the dialog without confirming. unsavedContent is the text
+         * that confirm would have saved, "" for blank input, or null when it equals the saved
+         * message.
+         */
+        fun onCancel(unsavedContent: String?)
+    }
+
     /**
      * Removes every "\n", then trims characters up to and including space from both ends. For
      * example, "\n  \n" becomes "  " and then "", so it counts as blank; null also counts as
@@ -126,7 +152,11 @@
         cancelButton.setOnClickListener(this)
         confirmButton.setOnClickListener(this)
 
+        // The saved message goes in first, so that savedContent is read from the input just like
+        // the text on cancel; a draft then replaces it on screen only.
         inputEditText.setText(Setting.getUserSetting().getStreamerTransformMessage())
+        savedContent = readContent()
+        draft?.let { inputEditText.setText(it) }
 
         // The stored duration is divided by 60, and the string form of the result fills the
         // localized duration template.
@@ -135,14 +165,33 @@
         durationText.text = duration
     }
 
+    /**
+     * The input as confirm saves it: "" for blank input, any other input exactly as typed,
+     * untrimmed, so "  hi " keeps its spaces.
+     */
+    private fun readContent(): String {
+        val text = inputEditText.text.toString()
+        return if (isBlank(text)) "" else text
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog. dismiss() does not lead here,
+     * so the cancel button has to notify by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        cancelListener?.onCancel(readContent().takeIf { it != savedContent })
+    }
+
     private fun onClick(viewHelper: StreamerTransformDialogFragment, v: View?) {
         // Compared by reference with the bound buttons; a click from any other view does nothing.
         if (v == confirmButton) {
-            // Blank input is saved as ""; any other input is saved exactly as typed, untrimmed, so
-            // "  hi " is stored with its spaces.
-            var content = ""
-            if (!isBlank(inputEditText.text.toString()))
-                content = inputEditText.text.toString()
+            val content = readContent()
 
             // The setting is written even when no listener is set, so the saved value does not
             // depend on the listener.
@@ -151,6 +200,7 @@
             listener?.onConfirm(content)
             dismiss()
         } else if (v == cancelButton) {
+            notifyCancelled()
             dismiss()
         }
     }
@@ -168,10 +218,19 @@
             preClinit()
         }
 
+        /**
+         * cancelListener hears about a cancel and gets the unsaved text; draft, when not null, is
+         * shown in the input instead of the saved message and is saved only on confirm.
+         */
         @JvmStatic
-        fun newInstance(listener: StreamerTransformListener?): StreamerTransformDialogFragment {
+        @JvmOverloads
+        fun newInstance(listener: StreamerTransformListener?,
+                cancelListener: StreamerTransformCancelListener? = null,
+                draft: String? = null): StreamerTransformDialogFragment {
             val streamerTransformDialogFragment = StreamerTransformDialogFragment()
             streamerTransformDialogFragment.listener = listener
+            streamerTransformDialogFragment.cancelListener = cancelListener
+            streamerTransformDialogFragment.draft = draft
             return streamerTransformDialogFragment
         }
 
